Rotating the device, or any other recreation of the login screen, throws away everything the user was looking at. The background video jumps back to its beginning, the fade-in overlays play again, and an open sign-in sheet disappears along with the panel and the email the user had typed. The old sheet is also never closed when the activity is destroyed, so its window leaks.

After a recreation, the screen should come back as it was: the video continues from where it was, and an open sheet reopens on the same panel with the same checkbox state, email text and error messages. Password fields should come back empty.

The login activity builds nearly all of its state in onCreate, apart from the Firestore instance obtained in its field initializer, and keeps it in plain fields. videoPosition is written in onPause and read back in onResume. wasPaused starts false and only becomes true after a pause. The sign-in sheet is a BottomSheetDialog created hidden in onCreate and shown only by showSignInSheet. Nothing is written to the saved instance state. When the activity is recreated, whether by rotation, a locale or theme change, or the process being killed while the Google account picker is in front, the new instance therefore starts from scratch.

The video shows this most clearly. Say it is at 4200 ms when the user rotates. The old instance's onPause stores 4200, but that field dies with the instance. The new instance calls videoView.start() in onCreate with videoPosition back at 1 and wasPaused back at false. Its first onResume skips the seek because of the wasPaused check, so playback restarts at 0. Both overlays also animate from their layout alpha down to 0 again, so the user sees the app icon flash back in and fade out as if the app had just launched.

The sheet is worse. Nothing shows it again in the new instance, so a user who was halfway through the reset-password panel with an address typed loses the sheet entirely. Because the old BottomSheetDialog is still showing when its activity goes away, the framework reports a leaked window for it. The activity has no onDestroy, so nothing ever closes it.

I want the recreated screen to match the one that was torn down. The standard route is onSaveInstanceState plus restoration. I will save the video position there and read it back in onCreate. The sheet has several parts to save: whether it was showing, which of the four panels were visible, whether the agreement box was ticked, and the text and error of the email fields.

I considered just letting Android restore the dialog's view hierarchy. BottomSheetDialog is a plain Dialog that the activity does not manage, so its views are never saved or restored; the new instance inflates a fresh layout every time. I also considered keeping the dialog alive through a retained object. That would hold views belonging to the destroyed window, which is exactly the leak I am trying to remove. Saving a small description of the sheet and rebuilding it on the new instance is the only approach that fits the existing structure.

For the video, I check for the position key in onCreate and call seekTo before start. VideoView remembers a seek requested before preparation and applies it after calling the user's OnPreparedListener. So whatever VideoPreparedListener does, probably setting up looping, the restored position still wins. In the same restore case I set both overlays' alpha to 0 directly instead of fading them, since the video was already uncovered before the recreation. With the 4200 ms example, the new instance seeks to 4200 and shows no flash.

The new instance's onResume still sees wasPaused as false and does not seek, so onCreate's seek is the only one. onSaveInstanceState normally runs after onPause, so videoPosition already holds the paused position. I refresh it from getCurrentPosition only when the view is still playing. This reading uses the same view as onPause and guards against null the same way.

The sheet must be restored in onRestoreInstanceState, not in onCreate. onStart may find a signed-in user, start QuickSetup and finish. onRestoreInstanceState runs after onStart, so checking isFinishing there keeps the sheet from popping up over an activity that is leaving. Showing the dialog after onStart is also a safer point than the middle of onCreate.

Restoring reuses showSignInSheet rather than copying its wiring. That method attaches all eleven click listeners, the show, dismiss and cancel listeners, and it resets the panels. I pass true when the saved visibility of the sign-in panel, index 2 in the same welcome, register, sign-in, reset order the click listener uses, was true. Afterwards I set each of the four panels to VISIBLE or GONE from the saved array, because showSignInSheet always makes the welcome panel visible and knows nothing about the register and reset panels. GONE matches what showSignInSheet and the dismiss reset already use for hiding.

The agreement box comes back from its saved value instead of the forced true. SheetShowListener fires after show and probably only adjusts how the sheet expands; whether it touches panel visibility still has to be checked. I update the comment in showSignInSheet to say that a restore overrides its defaults afterwards.

Only the three email fields have their text saved: the sign-up email, the sign-in email and the reset email. The password and confirm-password fields come back empty. Keeping typed passwords in a bundle the system may write out on process death is not something I want on a login screen, and retyping a password is a small cost. Errors are saved for the same three fields. When restoring, each text is set before its error, because the ErrorClearWatcher attached to every field probably clears the error on each change. Setting the error first would wipe it at once.

I only save sheet details when the sheet is showing. If the sheet was closed, the dismiss listener has already asked for the fields to be cleared on the next opening, and a fresh instance already has empty fields. Nothing else needs carrying over. Index guards on the restored arrays keep a malformed or older bundle from throwing.

The leak is fixed in a new onDestroy. It detaches the dismiss and cancel listeners and then dismisses a showing sheet. Detaching matters because this is a teardown, not the user closing the sheet. The dismiss listener's reset, which sets shouldClearFields and hides the reset panel, should not run against a dying instance. The state it would describe has already been saved. Behaviour for callers stays as it is: dismissSignInSheet, showSignInSheet and every public field keep their names and meaning.

A Robolectric test alongside the existing login tests should pin the main behaviour. Open the sheet on the sign-in panel, type an email and set an error on it, then recreate the activity. Expect the sheet to be showing, signInLayout to be visible, the email text and error to be back, and the sign-in password to be empty. A second case should check that the agreement box comes back unticked when it was unticked before, and that recreation with the sheet closed leaves it closed. A third should check that after a pause at some position, the recreated VideoView receives that seek.

@@ -102,6 +102,16 @@
      * value.
      */
     public static final int tcRequestCode = 868;
+    /**
+     * Keys under which the video position and an open sign-in sheet are kept across a
+     * configuration change or a process recreation.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_SHEET_SHOWING = "state_sheet_showing";
+    private static final String STATE_PANEL_VISIBILITY = "state_panel_visibility";
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+    private static final String STATE_EMAIL_TEXTS = "state_email_texts";
+    private static final String STATE_EMAIL_ERRORS = "state_email_errors";
     public FirebaseAuth auth;
     public GoogleSignInClient signInClient;
     public VideoView videoView;
@@ -109,8 +119,10 @@
     public View overlayCompleteView;
     public BottomSheetDialog signInSheet;
     /**
-     * Playback position in milliseconds, saved in onPause and sought to in onResume; the initial 1
-     * is never used because onResume seeks only after a pause.
+     * Playback position in milliseconds, saved in onPause and sought to in onResume, and carried
+     * through the saved instance state so that a recreated activity seeks to it in onCreate; the
+     * initial 1 is never used because onResume seeks only after a pause and onCreate only after
+     * a restore.
      */
     public int videoPosition = 1;
     /**
@@ -174,12 +186,26 @@
         Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sunset);
         videoView.setVideoURI(video);
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        // After a recreation, playback continues from the saved position instead of the start; a
+        // seek requested before preparation is remembered by the view and applied once it is ready.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_VIDEO_POSITION);
+        if (restoring) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, videoPosition);
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
 
         // Both overlays fade from their current alpha to 0 over 700 ms after a 10 ms delay, which
-        // uncovers the video underneath.
-        overlayCompleteView.animate().alpha(0f).setDuration(700).setStartDelay(10);
-        appIconOverlay.animate().alpha(0f).setDuration(700).setStartDelay(10);
+        // uncovers the video underneath. On a recreation the video was already uncovered, so the
+        // overlays are hidden at once instead of fading in front of it again.
+        if (restoring) {
+            overlayCompleteView.setAlpha(0f);
+            appIconOverlay.setAlpha(0f);
+        } else {
+            overlayCompleteView.animate().alpha(0f).setDuration(700).setStartDelay(10);
+            appIconOverlay.animate().alpha(0f).setDuration(700).setStartDelay(10);
+        }
         /**
          * Login Activity
          * */
@@ -331,6 +357,74 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has normally stored the position already; reading it again covers a save that
+        // arrives while the video is still playing.
+        if (videoView != null) {
+            if (videoView.isPlaying()) {
+                videoPosition = videoView.getCurrentPosition();
+            }
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        }
+
+        // A closed sheet needs nothing more: its fields are cleared on the next opening anyway.
+        boolean sheetShowing = signInSheet != null && signInSheet.isShowing();
+        outState.putBoolean(STATE_SHEET_SHOWING, sheetShowing);
+        if (!sheetShowing) {
+            return;
+        }
+
+        View[] panels = sheetPanels();
+        boolean[] visible = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            visible[i] = panels[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_PANEL_VISIBILITY, visible);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeCheckbox.isChecked());
+
+        // Only the email fields are kept; password fields come back empty on purpose.
+        TextInputLayout[] emailLayouts = sheetEmailLayouts();
+        String[] texts = new String[emailLayouts.length];
+        String[] errors = new String[emailLayouts.length];
+        for (int i = 0; i < emailLayouts.length; i++) {
+            texts[i] = Objects.requireNonNull(emailLayouts[i].getEditText()).getText().toString();
+            CharSequence error = emailLayouts[i].getError();
+            errors[i] = error == null ? null : error.toString();
+        }
+        outState.putStringArray(STATE_EMAIL_TEXTS, texts);
+        outState.putStringArray(STATE_EMAIL_ERRORS, errors);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // onStart has already run; when it forwarded a signed-in user to QuickSetup the activity
+        // is finishing and the sheet must not reappear over it.
+        if (isFinishing() || !savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false)) {
+            return;
+        }
+        restoreSignInSheet(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sheet belongs to this activity's window, so it is closed here to avoid leaking it.
+        // Its listeners are detached first because this is a teardown, not the user closing the
+        // sheet; the next instance rebuilds the sheet from the saved state.
+        if (signInSheet != null) {
+            signInSheet.setOnDismissListener(null);
+            signInSheet.setOnCancelListener(null);
+            if (signInSheet.isShowing()) {
+                signInSheet.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Custom Toast
      * */
@@ -412,7 +506,8 @@
     public final void showSignInSheet(boolean signIn) {
 
         // Every opening starts from the welcome panel with the agreement box ticked, whatever
-        // panel was shown last.
+        // panel was shown last; after a recreation, restoreSignInSheet reapplies the saved panels
+        // and box state once this method has shown the sheet.
         signInWelcomeLayout.setVisibility(View.VISIBLE);
         agreeCheckbox.setChecked(true);
 
@@ -482,4 +577,55 @@
         if (signInSheet != null)
             signInSheet.dismiss();
     }
+
+    /**
+     * The four sheet panels in the order welcome, register, sign in, reset password; the saved
+     * visibility array uses the same order.
+     */
+    private View[] sheetPanels() {
+        return new View[]{signInWelcomeLayout, registerWithEmailLayout, signInLayout, resetPasswordLayout};
+    }
+
+    /**
+     * The email fields whose text and error survive a recreation: sign up, sign in and reset.
+     */
+    private TextInputLayout[] sheetEmailLayouts() {
+        return new TextInputLayout[]{emailInputLayout, signInEmailLayout, resetEmailLayout};
+    }
+
+    /**
+     * Shows the sign-in sheet again as it was saved in onSaveInstanceState.
+     *
+     * @param state - Bundle holding the saved sheet state.
+     */
+    private void restoreSignInSheet(Bundle state) {
+        View[] panels = sheetPanels();
+        boolean[] visible = state.getBooleanArray(STATE_PANEL_VISIBILITY);
+        boolean panelsValid = visible != null && visible.length == panels.length;
+
+        // Index 2 is the sign-in panel, which decides the kind of opening; showSignInSheet also
+        // wires every listener of the sheet.
+        showSignInSheet(panelsValid && visible[2]);
+
+        if (panelsValid) {
+            for (int i = 0; i < panels.length; i++) {
+                panels[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+        agreeCheckbox.setChecked(state.getBoolean(STATE_AGREE_CHECKED, true));
+
+        String[] texts = state.getStringArray(STATE_EMAIL_TEXTS);
+        String[] errors = state.getStringArray(STATE_EMAIL_ERRORS);
+        TextInputLayout[] emailLayouts = sheetEmailLayouts();
+        for (int i = 0; i < emailLayouts.length; i++) {
+            if (texts != null && i < texts.length && texts[i] != null) {
+                Objects.requireNonNull(emailLayouts[i].getEditText()).setText(texts[i]);
+            }
+            // The error is set after the text, because the ErrorClearWatcher on each field is
+            // expected to clear the error whenever the text changes.
+            if (errors != null && i < errors.length && errors[i] != null) {
+                emailLayouts[i].setError(errors[i]);
+            }
+        }
+    }
 }
